When a tab in TabsLayout is selected or deselected in code, the selector line does not reliably follow. The tab's icon picks up its new color, but on a hardware-accelerated window the line can stay under the previously selected tab until something else happens to redraw the whole row. The row then shows two different tabs as current, which is misleading. Changing a tab's selected state should be enough for the line to appear, move or disappear with it, without any further call from the app. Pressing or focusing a tab without changing the selection should not redraw the whole row.

The selector line is not part of any tab. In dispatchDraw the layout loops over its children and, for each one where isSelected() is true and getVisibility() is VISIBLE, draws a rectangle from tab.getLeft() to tab.getRight() along the layout's own bottom edge. That drawing is recorded for the layout, while the icon is drawn by the tab. So one selection change affects two views, and only one of them learns that it has to draw again.

When an app calls setSelected on a child, the platform invalidates that child and refreshes its drawable state. With hardware acceleration, each view keeps its own recorded drawing, and invalidating a child re-records the child only. The parent's recording is replayed as it is, including the rectangle that dispatchDraw put there earlier. The icon, whose tint follows the selected state, changes color at once, while the line stays where it was last recorded.

Take a row with two tabs, the first from 0 to 100 and the second from 100 to 200, with the first selected. The recorded line runs from 0 to 100. The app then calls setSelected(false) on the first tab and setSelected(true) on the second. Under the present code nothing asks the layout itself to draw again, so the line is still shown from 0 to 100 while the second icon has the active color. If dispatchDraw ran at that moment it would give 100 to 200, so the loop is correct and simply does not run.

Software drawing hides part of this, because there the parent does run its drawing for the area that the child marked dirty. It is not a full escape, though. The rectangle is anchored to getHeight() of the layout and not to the bottom of the tab, so a tab that ends higher than the layout leaves the line outside its dirty area. In both cases the cause is the same: the layout draws something that depends on child state, and it does not watch that state.

The natural hook is childDrawableStateChanged. Refreshing a view's drawable state ends by telling its parent, and setSelected refreshes the state after it has stored the new value. By the time the layout hears about it, isSelected() on the child already gives the new answer. The method is public on ViewGroup, so overriding it needs no new contract with the tabs, and calling super first keeps the platform's own handling.

The shortest version would call invalidate() on every such notification. I don't want that, because the notification also comes for a press, a release and a focus change. Each tap on a tab would re-record the whole row at least twice with no change to the line. It is cheap for a handful of icons, but it is waste that a small record avoids, and the record also makes the intent plain: only the selection matters to the line.

So I keep a set, mSelectedTabs, of the children last seen selected. A small helper, recordSelection, adds the tab if it is selected and removes it otherwise, and returns what the set operation returns, which is true exactly when membership changed. In the example, deselecting the first tab removes it and returns true, and selecting the second adds it and returns true, so invalidate() runs twice and both calls should fall into the same frame. The next dispatchDraw records the line from 100 to 200. A press on the second tab afterwards finds it already in the set, gets false, and asks for nothing.

Another way would be to give this class a method that selects a tab and redraws. That would turn the layout into the owner of the selection, while the header comment says that the children's selected state decides. It would also leave every app that calls setSelected directly with the same stale line. Listening keeps the ownership where it is and helps existing code without a change on its side.

The set has to agree with the children at the ends of their life here. A tab can already be selected when it is added, so onViewAdded records it right after styling it. Without that, deselecting such a tab later would find nothing to remove, return false and leave its line on screen. Adding a child already makes the layout lay out and draw, so no extra invalidate() is needed at that point and the result of the helper can be ignored there.

Removal matters in the other direction. If a selected tab is taken out and its entry stays, the set holds a reference to a view that no longer belongs here. Overriding onViewRemoved to drop the entry covers that. It is the counterpart of onViewAdded, which is already overridden, so it brings no new demand on the platform version.

I leave the condition in dispatchDraw reading isSelected() and not the set. The live state stays the single source for what is drawn, and the set only decides when to draw, so a mistake in the record could at worst cost or miss a redraw and could never put a line under the wrong tab in a fresh drawing. Visibility needs no tracking of its own, since the platform invalidates the parent when a child is shown or hidden. TabsLayoutCustomizer sets the three icon colors and the line color and has no part in selection, so it needs no change.

A test can subclass the layout, count calls to invalidate(), add two tabs and reset the counter. Selecting a tab should raise the count, selecting it again should not, and neither should pressing it. Deselecting should raise it, including for a tab that was selected before it was added. One more case worth pinning is a selected tab that is removed, deselected while detached, added again and then selected, which has to raise the count as well. Checking the line's position needs a hardware-accelerated window, so that part is probably best confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Styles each child as it is added, and restyles every child whenever a color setter runs. An
  * icon's tint follows its tab's own selected state. After the children are drawn, dispatchDraw
- * adds the selector line under each visible selected tab. Nothing here marks a tab selected; the
- * children's selected state decides.
+ * adds the selector line under each visible selected tab. The line belongs to this layout's own
+ * drawing and not to the tab's, so a tab that is selected or deselected must also make this layout
+ * redraw; mSelectedTabs tells such a change from a mere press or focus change. Nothing here marks
+ * a tab selected; the children's selected state decides.
  */
 package com.lanvino.common.customelements.internal.views.tabs;
 
@@ -22,10 +24,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A row of icon tabs (its child views). The selected tab's icon takes the active color and a
  * selector line is drawn under it; the other icons take the normal color; a pressed tab shows
  * the highlight color behind it.
+ * <p>
+ * A tab is selected by calling {@link View#setSelected(boolean)} on the child view. The icon color
+ * and the selector line both follow that state; no further call to this layout is needed.
  */
 public class TabsLayout extends LinearLayout {
 
@@ -37,6 +45,11 @@
 	private int mIconColorActive = Color.BLACK;
 	@ColorInt
 	private int mIconHighlight = Color.TRANSPARENT;
+	/**
+	 * The children last seen selected. Only used to notice that a selection changed; what is drawn
+	 * depends on the children's live state.
+	 */
+	private final Set<View> mSelectedTabs = new HashSet<>();
 
 	public TabsLayout(Context context) {
 		this(context, null);
@@ -81,6 +94,39 @@
 		// Tabs added from a layout or in code are styled here with the current colors, so the
 		// setters only need to restyle children already present.
 		styleTab(child);
+		// A tab may arrive already selected. Adding it redraws this layout anyway, so the state
+		// only has to be recorded, for a later deselection to be noticed.
+		recordSelection(child);
+	}
+
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		// The tab may change its state while it is away, and it must not be kept alive from here.
+		mSelectedTabs.remove(child);
+	}
+
+	/**
+	 * Redraws this layout when a tab was selected or deselected, so that the selector line moves
+	 * together with the icon color.
+	 */
+	@Override
+	public void childDrawableStateChanged(View child) {
+		super.childDrawableStateChanged(child);
+		// This is also called when a tab is pressed, released or focused, none of which affects
+		// the selector line.
+		if (recordSelection(child)) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Brings the record of selected tabs up to date with the given tab.
+	 *
+	 * @return whether the tab's selected state differs from the one recorded before
+	 */
+	private boolean recordSelection(View tab) {
+		return tab.isSelected() ? mSelectedTabs.add(tab) : mSelectedTabs.remove(tab);
 	}
 
 	private void styleTabs() {
@@ -127,7 +173,8 @@
 			View tab = getChildAt(i);
 			if (tab.isSelected() && tab.getVisibility() == VISIBLE) {
 				// The line spans the tab's own left and right edges along the layout's bottom,
-				// drawn after the children so it covers them.
+				// drawn after the children so it covers them. A tab that redraws itself does not
+				// update the line; childDrawableStateChanged asks for that.
 				canvas.drawRect(tab.getLeft(), getHeight() - mSelectorHeight, tab.getRight(), getHeight(), mSelectorPaint);
 			}
 		}
